Deleting a category from the chosen list happens on a single tap of the small delete icon, which sits right next to the row that opens the category. One stray touch silently drops an item from the order, and there is no way to back out. The delete tap also sends an index fixed when the row was last bound, which can point at the wrong item once the list shifts. Deleting should ask for confirmation and show which row is affected. Only a confirmed delete should remove the item, using its position in the list at that moment.

Today `onBindViewHolder` attaches a fresh click listener to the delete icon on every bind. That listener calls `get_client.remove_cat(position)` straight away, and `position` is the `final int` parameter of that bind call. There is no intermediate step, so the first touch on the icon is the removal. In a drawer-style row where the whole row is also clickable and calls `get_cat`, the two targets are close together. A mis-tap meant to open a category can throw it out of the order instead.

The second weakness sits in the same listener. The index is captured when the row is bound, not when it is tapped. Add_Order is the one known user, and it passes itself as the `Get_Client` and its own list `cats`. How `remove_cat` updates the list and which notify call it makes is not defined here. If it ever uses a ranged notification such as `notifyItemRemoved`, the rows below the removed one are not rebound, so their icons keep their old indices. The row listener built in `MyViewHolder` already avoids this by calling `getLayoutPosition()` at tap time, and its comment points out that the icon does not. A confirmation step makes the gap worse, because the list can change between opening the prompt and confirming it.

Take a list of two items: Oil with quantity 2 and price 4, then Filter with quantity 1 and price 10. The rows read "2X Oil - 4" and "1X Filter - 10". At present, tapping Filter's icon calls `remove_cat(1)` at once. Suppose Oil is removed first and only `notifyItemRemoved(0)` follows. The Filter row moves to position 0, but its icon listener still holds 1. A second tap then calls `remove_cat(1)` on a one-item list, which means either a crash or a wrong removal, depending on what the callback does with the index.

With the new behaviour, tapping Filter's icon opens a small popup anchored under the icon. It shows "1X Filter - 10" with cancel and OK buttons. Cancel or a touch outside closes it and nothing happens. OK closes it and looks the model up in the live list. In the scenario above, that yields index 0 and calls `remove_cat(0)`, which is the right item.

The file already declares a `PopupWindow popupWindow` field and imports `PopupWindow`, so a popup is the obvious vehicle rather than an `AlertDialog`. I build its content in code: a vertical `LinearLayout` with a white background and padding of 16dp converted through the display density. Inside it go a `TextView` with the row's current text and a right-aligned row holding two `Button`s. Their labels come from `android.R.string.cancel` and `android.R.string.ok`. That avoids adding a layout or string resources this change cannot create. The platform also localises those labels, which suits an app that keeps a `lang` preference. The message reuses `holder.name.getText()`, so it matches exactly what the user sees in that row, including the quantity and price. When the name is null the row text is never written, so the message may show whatever the view holds. I accept that, since those rows look the same today.

The popup is created focusable, with a transparent `ColorDrawable` background and `setOutsideTouchable(true)`. Without a background, outside touches do not dismiss it on older platform versions. Before showing a new one I dismiss any popup still held in `popupWindow`, so two prompts can never be open at once. I then store the new one in the field.

For the index, I capture the model itself when the prompt opens and resolve it with `categories.indexOf(model)` on confirm. If the result is -1, meaning the item has already gone, nothing is called. I prefer this over calling `holder.getAdapterPosition()` at confirm time. While the popup is open, the holder can be recycled for a different item, and then its adapter position would name the wrong row. The model's position in the list the adapter reads live does not have that problem. `Categories_model` probably does not override `equals`, so `indexOf` compares by identity and duplicate-looking rows stay distinct. That still has to be checked. If it does compare by value, two identical rows are interchangeable for removal anyway.

The icon listener moves from `onBindViewHolder` into the `MyViewHolder` constructor, next to the row's click listener. It is then set once per holder instead of on every bind. When tapped, it checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before opening the prompt. That way a tap on a row that is being animated out does nothing. The bind method keeps its `final int position` parameter because it still reads `categories.get(position)`. Only the listener block goes away.

Two comments become false and need mending. The header says a tap on the icon passes the row's index to `remove_cat`. It now has to say that the icon opens a confirmation and that only OK passes the item's current index. The note in the holder says the row, unlike the icon, looks up its position when tapped. Now both look it up at the moment of action, so that note changes to say so.

The new code needs imports for `Color`, `ColorDrawable`, `Gravity`, `Button` and `LinearLayout`, all from the platform already in use. Nothing in the adapter's public surface changes. The constructor signature Add_Order calls stays the same, `getItemCount` and the row tap to `get_cat` are untouched, and `remove_cat` is still the only way the list changes. The one difference the caller notices is that `remove_cat` now fires only after OK, and with the index at that moment.

A test should check several things. Tapping the icon must not call `remove_cat` by itself. Cancel and an outside touch must leave the callback uncalled. OK must call it exactly once with the model's current index, including after an earlier item was removed with only a ranged notification. OK after the item has already left the list must call nothing. Opening a second prompt must dismiss the first.

@@ -1,17 +1,23 @@
 /*
  * Lists chosen categories as 'quantity X name - price' rows, each with a delete icon. A tap on the
- * row passes the category to Get_Client.get_cat. A tap on the icon passes the row's index to
- * remove_cat, which leaves any change to the list to the callback. The caller's list is read live,
+ * row passes the category to Get_Client.get_cat. A tap on the icon opens a small confirmation that
+ * shows the row's text; only confirming passes the item's current index in the list to remove_cat,
+ * which leaves any change to the list to the callback. The caller's list is read live,
  * and the context must be an AppCompatActivity, since binding and holder creation both cast it.
  */
 package com.velleren.user.brokerdriver.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,17 +62,63 @@
         if (categories_model.getCat_name() != null) {
             ((MyViewHolder) holder).name.setText(categories_model.getQuantity() + "X " + categories_model.getCat_name() + " - " + categories_model.getPrice());
         }
-        ((MyViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                get_client.remove_cat(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    // Asks before removing. The item is looked up again in the live list on confirm, so a list that
+    // changed or a holder that was recycled while the popup was open cannot remove the wrong row.
+    private void confirmRemove(final MyViewHolder holder) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        final Categories_Response.Categories_model model = categories.get(holder.getAdapterPosition());
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(mContext);
+        message.setText(holder.name.getText());
+        content.addView(message);
+
+        LinearLayout buttons = new LinearLayout(mContext);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button cancel = new Button(mContext);
+        cancel.setText(android.R.string.cancel);
+        Button confirm = new Button(mContext);
+        confirm.setText(android.R.string.ok);
+        buttons.addView(cancel);
+        buttons.addView(confirm);
+        content.addView(buttons);
+
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                int position = categories.indexOf(model);
+                if (position != -1) {
+                    get_client.remove_cat(position);
+                }
+            }
+        });
+        popupWindow = popup;
+        popup.showAsDropDown(holder.image);
     }
 
 
@@ -87,8 +139,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the icon, the row looks up its position when it is tapped.
+                    // Like the delete confirmation, the row looks up its item when it is tapped,
+                    // not when it is bound.
                     get_client.get_cat(categories.get(getLayoutPosition()));
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        confirmRemove(MyViewHolder.this);
+                    }
                 }
             });
             // The icon slot is found by R.id.icon, not the arrow id, and gets the delete drawable
